The date field does not keep its UIEdit in step with what the user sees. Clearing the field never clears the stored value, so the old date is silently kept. Typing text the date control rejects stores that raw text as the value, so code that casts the value to Date, as the task form does, can fail. Pushing a value into the control may echo it straight back, and `updateValue` can throw when no control exists. The field should store a Date or null only, keep the last valid date when input is rejected, and let the form ask whether rejected text is pending and what it was.

Today the only path from the DateControl back into the UIEdit is the anonymous IDateModifyListener registered in initEvents. Its dateModify method writes the date only when it is not null, and its incorrectValue method writes whatever dateControl.getDateText() returns. The opposite direction is updateValue, which reads getUIEdit().getValue() and calls setDate with that value if it is a Date, and with null otherwise.

Both halves have gaps. In dateModify the null check means a user who empties the field never gets that into the model. If the UIEdit held a start date and the user clears it, the control shows nothing, getUIEdit().getValue() still returns the old Date, and whatever saves the form saves the old date. The user has no sign that the clear did not register.

incorrectValue has the opposite problem: it writes too much. It stores a String in a value that every other piece of code treats as a Date. The task form mediator casts the value straight to Date in several places, for example to compute the all-day start and end dates and to format the date for the time field, so a rejected entry followed by any of those paths probably ends in a ClassCastException. The String value also hurts the model's own round trip: the next updateValue sees something that is not a Date and clears the control, so the text the user typed disappears on the next refresh while the model still holds it.

updateValue has a smaller fault. The Date branch is guarded by dateControl != null, but the else branch calls dateControl.setDate(null) without that guard, so calling updateValue before createControl, or on a component whose control was never built, throws a NullPointerException even though the condition looks like it checks for that.

The last concern is echo. updateValue calls setDate on the same control whose listener writes back into the UIEdit. If DateControl raises dateModify when its date is set from code, and it probably does since the mediator relies on its own modify listeners, then every programmatic refresh calls getUIEdit().setValue with the value it just read. In the best case that does nothing. In the worst case, setDate(null) for a value that was not a Date raises incorrectValue or dateModify(null), and the refresh then changes the model. A refresh should never change what it reads from.

What I want is one clear contract for this field. The UIEdit holds a Date or null and nothing else. A picked date is stored. A cleared field stores null. Rejected text leaves the last valid date in the UIEdit but is kept on the SWTDate, so the form can ask whether the field currently holds a value it could not parse and show the user what it was. Notifications caused by updateValue itself are ignored by this class's listener.

For the rejected text I consider two options. I could store null in the UIEdit when input is rejected, but that makes a typo look like a deliberate clear, and the form could save an empty date without the user meaning to. Keeping the last valid Date and tracking the invalid text separately keeps the model type-safe. It also leaves the choice to the form: it can refuse to save, show a message, or call updateValue to throw the bad text away and show the stored date again. So I add a nullable invalidText field and two public accessors. hasValidValue returns true when no rejected text is pending. getInvalidText returns that text or null. Callers need those names, so they are the public surface of the change.

For the echo I use a plain boolean, updating, set around the setDate call in updateValue and cleared in a finally block so an exception from setDate cannot leave the listener muted for good. Both listener methods return at once while it is set. I considered removing and re-adding the listener around setDate, but initEvents creates the listener anonymously and there is no removal call available here, and a flag is cheaper and easier to follow. This flag only affects the listener this class installs. The mediator adds its own listeners to the same DateControl through getDateControl, and those still hear programmatic changes exactly as they do today. That is what I want, because the mediator's start/due coupling probably depends on it.

updateValue also clears invalidText. When the control is refreshed from the model, the shown value is by definition the model's, so any pending rejected text is gone from the screen and must not keep being reported. The early return when dateControl is null fixes the unguarded else branch. When a control exists, the rule for what it shows stays as before: a Date value is shown, and anything else, null included, clears the control.

I move the write-back into two small private helpers next to getUIEdit. storeDate clears invalidText and sets the UIEdit value, including null. rememberInvalidText records the text and leaves the UIEdit alone. The listener then only checks the flag and delegates to them. createControl resets invalidText right after it builds a new DateControl, so a rebuilt control does not inherit a rejection that belonged to the old one. I also rewrite the header comment, because its line saying the listener simply copies user edits back no longer describes the rules, and I add comments to the two new fields.

Two examples. First, the UIEdit holds 1 March and the user clears the field. Now dateModify(null) is ignored and the UIEdit keeps 1 March. After the change it stores null, and hasValidValue returns true because nothing was rejected. Second, the UIEdit holds 1 March and the user types text the control rejects. Now incorrectValue stores the control's text as a String, a later (Date) cast in the mediator fails, and the next updateValue clears the control. After the change the UIEdit still holds 1 March, hasValidValue returns false, and getInvalidText returns that same text. Picking a valid date afterwards stores it and makes hasValidValue true again, and updateValue shows 1 March and drops the pending text.

One caller-visible difference needs attention. Because a cleared field now stores null, the mediator's own modify listeners may read a null start or due date where they used to read the stale one. A null cast to Date is harmless, but whether the TaskUtils calculations handle null still has to be checked. Stale dates were never a correct answer, though, so storing null here is the behaviour the task asks for.

A test should pin down the following: dateModify with a date stores that date; dateModify with null stores null; incorrectValue leaves the previous Date in place and makes hasValidValue false with getInvalidText equal to the control's text; a valid dateModify after that clears the pending text; and updateValue with a String or null value clears the control, resets the pending text and never calls setValue on the UIEdit, even when setDate raises notifications. A last case should call updateValue before createControl and expect no exception.

@@ -2,7 +2,10 @@
  * Shows a UIEdit's date value in a DateControl placed inside a FormLayout composite. createControl
  * builds the composite, picks a flat or bordered style, and adds read-only when the edit is
  * read-only. It also stores the DateControl that updateValue and initEvents use later, so it has
- * to run first. The listener from initEvents copies user edits back into the UIEdit.
+ * to run first. The listener from initEvents copies user edits back into the UIEdit: a picked date
+ * is stored as a Date and a cleared field stores null, while text the DateControl rejects leaves
+ * the last valid date in place and is reported through hasValidValue and getInvalidText.
+ * Notifications that updateValue causes itself are never written back.
  */
 package com.belmemex.forms.swt;
 
@@ -24,6 +27,14 @@
 public class SWTDate extends SWTComponent{
 
     private DateControl dateControl;
+
+    // True while updateValue pushes the UIEdit's value into the control, so that the modify
+    // notifications this may raise are not copied straight back into the UIEdit.
+    private boolean updating = false;
+
+    // The text of the last entry the DateControl rejected, or null while the control shows a
+    // valid date or nothing at all.
+    private String invalidText = null;
     
     private static final int INTERNAL_OFFSET = 0;
     
@@ -65,6 +76,8 @@
             component.setHeight(component.getHeight()+4);
         
         dateControl = new DateControl(comp, style, dateHeight);
+        // A newly built control starts without any rejected text.
+        invalidText = null;
         // All four sides attach to the composite edges, so the DateControl fills whatever size the
         // composite gets; width and height here are only the preferred size.
         FormData data = new FormData(component.getWidth(), component.getHeight());
@@ -81,6 +94,23 @@
   
     public UIEdit getUIEdit(){
         return (UIEdit) getUIComponent();
+    }
+
+    /**
+     * Stores a date chosen in the control, null when the field was cleared, and drops any
+     * rejected text.
+     */
+    private void storeDate(Date date){
+        invalidText = null;
+        getUIEdit().setValue(date);
+    }
+
+    /**
+     * Remembers text the control rejected. The UIEdit keeps its last valid date, so it never
+     * holds anything but a Date or null.
+     */
+    private void rememberInvalidText(String text){
+        invalidText = text;
     }
 
     @Override
@@ -112,17 +142,42 @@
     
     @Override
     public void updateValue(){
-        // Any value that is not a Date, null included, clears the control.
+        // Any value that is not a Date, null included, clears the control. Rejected text is
+        // discarded, because the control shows the UIEdit's value again afterwards.
+        if (dateControl == null)
+            return;
+        
         Object value = getUIEdit().getValue();
-        if (dateControl != null && value instanceof Date)
-            dateControl.setDate((Date)value);
-        else
-            dateControl.setDate(null);
+        updating = true;
+        try {
+            if (value instanceof Date)
+                dateControl.setDate((Date)value);
+            else
+                dateControl.setDate(null);
+            invalidText = null;
+        } finally {
+            updating = false;
+        }
     }
 
     
     protected DateControl getDateControl(){
         return dateControl;
+    }
+    
+    /**
+     * Returns false while the control holds text it rejected; the UIEdit then still holds the
+     * last valid date, or null.
+     */
+    public boolean hasValidValue(){
+        return invalidText == null;
+    }
+    
+    /**
+     * Returns the text of the entry the control rejected last, or null when there is none.
+     */
+    public String getInvalidText(){
+        return invalidText;
     }
     
     @Override
@@ -133,13 +188,17 @@
                 
                 @Override
                 public void incorrectValue(String message) {
-                    getUIEdit().setValue(dateControl.getDateText());
+                    if (updating)
+                        return;
+                    rememberInvalidText(dateControl.getDateText());
                 }
                 
                 @Override
                 public void dateModify(Date date){
-                    if (date != null)
-                    getUIEdit().setValue(date);
+                    if (updating)
+                        return;
+                    // A null date means the user cleared the field, so the value is cleared too.
+                    storeDate(date);
                 }
             });
 
